The plus and minus buttons in a cart row count from the quantity and position that were current when the row was last bound. If the cart list shifts without that row being rebound, for example when a row above it is removed, the buttons refresh the wrong position. The next click then counts from an old quantity and reports a wrong number. Both buttons should always act on the row's current quantity and current place in the list.

Today `setItemValues` captures two things for the quantity buttons: the `position` argument, and `goodsnumber`, read from `cartPro.getProduct_num()` at bind time. Both click handlers start from `goodsnumber` and call `notifyItemChanged(position)`. The comment above the capture explains why this normally works: the notify rebinds the same row, and the rebind captures the new quantity. That argument only holds while `position` is still the row's index. RecyclerView does not rebind a row just because rows above it were removed or inserted with item-level notifications. The holder then keeps its old listeners, with the old `position` and the old `goodsnumber`.

Take a cart with A at quantity 2 and B at quantity 3, and suppose A is removed and the adapter is told with an item removal, as the delete callback's owner probably does at some point. B's listeners still hold position 1 and quantity 3. A reduce click on B sets the text and model to 2 and reports 2 through `updateShopNumber`. It then notifies position 1, which no longer exists, so B is not rebound. A second reduce click starts again from the captured 3, computes 2, and reports 2 a second time. B never reaches 1, and the number sent out lags what the user sees. With the new lines, the handler asks the holder for `getAdapterPosition()`, which is 0. It reads 3 from `cartPro`, sets 2 and notifies 0. The next click reads 2 from the model, gives 1, and at 1 the existing "最少一个" toast appears.

Reading the quantity from `cartPro` at click time is safe because the handlers already write the model with `setProduct_num` before anything else sees the new value. `cartPro` is also the right object for this holder, since every bind replaces the listeners along with the captured item. For the position, `getAdapterPosition()` is the natural choice over `getLayoutPosition()`, which the row click listener uses. The notify call works in adapter coordinates, and the adapter position reflects pending changes that layout has not applied yet. When it returns `RecyclerView.NO_POSITION`, for instance during a click on a row that is being removed, the handler should do nothing. It should not change the model, call `updateShopNumber`, or notify. `RecyclerView` is already imported, so no new import is needed.

The bounds stay as they are: reduce still stops at 1 with its toast, and add still stops at `cartPro.getStorage()` with "库存不足". The order of the model update, the callback and the notify stays the same in each handler. The bind-time comment about capturing the quantity becomes false, so it is replaced by one that describes reading at click time. `setPosition` for the selection circle keeps the bind-time position, because the interface documents that contract and its owner probably relies on it. The delete handler only passes the product id and needs nothing.

A test should bind two rows and remove the first with `notifyItemRemoved(0)`. It should then click reduce on the remaining row twice and check that `updateShopNumber` receives 2 and then 1, and that the second click refreshes position 0. A second case should check that a click while the adapter position is NO_POSITION leaves the quantity untouched and makes no callback.

@@ -91,10 +91,9 @@
                 }
             }
         });
-        // The quantity is captured at bind time, and both buttons count from it. This works
-        // because notifyItemChanged rebinds the row: for example, quantity 3, reduce gives 2, and
-        // the rebind captures 2 for the next click.
-        final int goodsnumber = cartPro.getProduct_num();
+        // Both buttons read the quantity from cartPro when clicked and refresh the row at its
+        // current adapter position, so they stay correct even if rows above were removed or
+        // inserted since this bind. A click on a row without an adapter position is ignored.
         String goods_img = cartPro.getPic();
         ImageUtil.loadPicture(holder.itemView.getContext(),holder.iv_image, goods_img, 0);
         holder.tv_shop_title.setText(cartPro.getName());
@@ -104,7 +103,11 @@
         holder.reduce_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newgoodsnumber = goodsnumber;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newgoodsnumber = cartPro.getProduct_num();
                 // The lower bound is 1: at quantity 1 a toast is shown and neither the model nor
                 // the listener changes.
                 if (newgoodsnumber > 1) {
@@ -116,7 +119,7 @@
                     if (circleItemClick != null) {
                         circleItemClick.updateShopNumber(cartPro.getProduct_id(), newgoodsnumber);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 } else {
                     ToastUtil.TextToast(holder.itemView.getContext(),"最少一个");
                 }
@@ -125,14 +128,18 @@
         holder.add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newgoodsnumber = goodsnumber;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newgoodsnumber = cartPro.getProduct_num();
                 // The upper bound is the stock count. For example, with stock 5, quantity 4
                 // becomes 5, and a further click only shows a toast.
                 if (newgoodsnumber < cartPro.getStorage()) {
                     newgoodsnumber++;
                     holder.add_number.setText(String.valueOf(newgoodsnumber));
                     cartPro.setProduct_num(newgoodsnumber);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                     if (circleItemClick != null) {
                         circleItemClick.updateShopNumber(cartPro.getProduct_id(),newgoodsnumber);
                     }
